Once an activity's status has been hinted, it is never hinted again. The record only grows, and nothing can take an activity out of it. When an activity is restarted, or the user should see its current state again, there is no way to make that activity hint again. Callers need a way to forget what was hinted for one activity while keeping the record for other activities.

The hint record is a list of "id_status" strings, and there are two ways to touch it. `isNeedHintActivityStatus` returns true unless the exact pair is already in the list. `updateHintedActivityStatusList` appends a pair when it is missing and saves the list. The class has no way to take entries out, short of a caller building a whole new list and passing it to the public `setHintedActivityStatusList`. That caller would then have to know the "id_status" layout, which is private to this class. So after an activity with id 12 has been hinted at status 2, it stays silent at status 2 for good, even if the activity is reset on the server or the user should be reminded.

I want a public, synchronized method that takes an `ActivityInfo` and drops every recorded status for that activity's id. The next call to `isNeedHintActivityStatus` for that activity then returns true again. It reads through `getHintedActivityStatusList`, so it works on the cached or freshly loaded list. It writes through `setHintedActivityStatusList`, so the cache and the stored JSON array stay in step and the stored format does not change. I build a new list instead of removing entries from the cached one in place, so a failure part way through does not leave the cache changed. If nothing matches, I skip the write, so an unrelated call does not rewrite the settings. I considered a parameter on `updateHintedActivityStatusList` that replaces the older statuses of the same id. That would mix two intents in one call and change what existing callers get, so a separate method is cleaner.

Deciding which entries belong to an activity is the delicate part, so it goes in a private helper next to `assembleActivityIdAndStatus`, which owns the format. A plain prefix test on `id + "_"` is not enough if an id could itself contain an underscore. For example, an id "1" would match an entry for id "1_2" such as "1_2_3". The helper therefore also requires that no further underscore follows the prefix. This works as long as statuses contain no underscore, which is probably true for status codes. It also rejects null entries, which the public setter can put into the list. Prefix matching already keeps id "1" from matching "12_1", because that entry does not start with "1_".

Take the record ["12_1", "12_2", "5_1"]. Today, asking whether activity 12 at status 2 needs a hint returns false, and nothing can change that. After clearing activity 12, the record is ["5_1"], saved as a JSON array. The same question now returns true, and "5_1" still suppresses the hint for activity 5. If clearing leaves the list empty, "[]" is stored. That loads back as an empty list, which every existing path already treats as "no record": everything needs a hint. A null or empty record, or a null argument, simply returns.

Tests should cover these cases. Clearing one id leaves the other ids alone. Id "1" does not remove "12_1". A cleared pair needs a hint again. The stored string after clearing matches what a fresh load parses.

@@ -196,6 +196,33 @@
         setHintedActivityStatusList(activityStatusList);
     }
 
+    /**
+     * 清除某个活动已提示过的所有活动状态，使该活动再次需要提示
+     */
+    public synchronized void clearHintedActivityStatus(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return;
+        }
+
+        List<String> activityStatusList = getHintedActivityStatusList();
+        if (ArrayUtils.isEmpty(activityStatusList)) {
+            return;
+        }
+
+        List<String> remainingList = new ArrayList<>();
+        for (String activityStatus : activityStatusList) {
+            if (!isStatusOfActivity(activityStatus, activityInfo)) {
+                remainingList.add(activityStatus);
+            }
+        }
+
+        // Nothing recorded for this activity, so the saved record is left untouched.
+        if (remainingList.size() == activityStatusList.size()) {
+            return;
+        }
+        setHintedActivityStatusList(remainingList);
+    }
+
     private synchronized List<String> getHintedActivityStatusList() {
         // Checks for empty, not just null, so an empty cache triggers another read of the
         // settings.
@@ -240,6 +267,19 @@
         return assemble;
     }
 
+    /**
+     * 判断记录是否属于该活动，记录格式为 活动id_活动状态
+     */
+    private boolean isStatusOfActivity(String activityStatus, ActivityInfo activityInfo) {
+        if (activityStatus == null || activityInfo == null) {
+            return false;
+        }
+
+        String prefix = activityInfo.getActivityId() + "_";
+        // No further "_" after the prefix, so id "1" does not match an entry of id "1_2".
+        return activityStatus.startsWith(prefix) && activityStatus.indexOf('_', prefix.length()) < 0;
+    }
+
     private synchronized void loadHintedActivityStatusList() {
         String data = IflySetting.getInstance().getString(KEY_CURRENT_ACTIVITY_STATUS_LIST);
         Logging.d(TAG, "loadActivityStatusList() | data = " + data);
